A group footer row takes its MLGroupFooterUIModel only in the constructor. After that, only the text and the background can change, so a screen whose footer styling changes has to throw the row away and build and bind a new one. Let an existing MLGroupFooterView take another model at any time. Text style, margins, padding and background should follow the new model, and the footer text already shown should stay. A margin or padding side that the earlier model set and the new one leaves out should return to zero. Construction and binding must behave as they do today.

The view does all its styling inside one init block. It resolves the text style against DefaultMenuListUIModel.Common.displayTextUIModel, creates the AKLTextView, constrains it, converts margins and padding, and finally calls setUpBackground(model.background). None of the text, margin or padding steps can be reached once the constructor has returned. The header comment says the same thing: only the text and the background can change after construction.

That is a real gap, because model is a plain constructor parameter and not a property, so the view does not even remember what it was given. MLListHolderItem builds the footer with a context and a model, and MLGridHolderItem keeps its own footerView and calls setData on it. If the footer styling changes while such a holder is alive, setData can only refresh the words. The holder would have to replace the child view and bind it again.

The natural shape is to split the init block at the boundaries it already has. Giving the row an id and layout params belongs to construction and stays there. Creating the text view from a model becomes createFooterTextView, and everything from addView to the background becomes applyModel. The constructor calls the two in the order the code already follows, and a new public updateUIModel calls the same two, so there is one styling path and not a second one that can drift.

The text style is the awkward part. AKLTextView receives akTextUIModel as a constructor argument, and nothing in this class restyles one afterwards. It may offer a way to do so, but I would have to check that, and copying individual style attributes here would duplicate whatever its constructor does with the model. Building a fresh AKLTextView is the only route that certainly gives the same styling as a new row, so updateUIModel replaces the child.

Replacing the child must not lose the text. updateUIModel therefore reads footerTextView.text before the swap and writes it to the new view. I prefer this to remembering the last MLGroupItem, because the view then holds no reference to list data, and a group item that has changed since binding cannot alter the row as a side effect of restyling. A row that is updated before any setData call simply carries over whatever the untouched text view holds.

footerTextView has to become a var for this. Kotlin still requires it to be assigned in init, because it has no initializer, and an assignment hidden inside a helper function would not satisfy the compiler. That is why createFooterTextView returns the view and init assigns it. I considered lateinit, but it would trade a compile-time guarantee for a runtime one and gain nothing.

Margins and padding need more than running the same code again. Today a null side produces null, and the side keeps its existing value. On a fresh view that is right, because nothing earlier is in place. On a second pass, the existing value may be what the previous model wrote, so a side missing from the new model would keep the old model's spacing, and the row would show a mixture of two models.

So the view has to know which sides came from the last model. I record that in a small private class, ModelSides, with one Boolean per side, kept once for margins and once for padding. When a side is null in the new model and the flag for that side is true, the value becomes 0. When the flag is false, the value stays null and the side is left alone, as it is now.

There are two simpler alternatives. Treating every null as 0 would also wipe a margin that a holder has set on the row itself, although neither model mentioned that side. Keeping the previous model and comparing its sides would need no extra class, but it would fail if someone changed that same object in place and passed it again, because the old side would already read as null. Four flags avoid both problems at little cost.

Take a model whose margin has top = 8 and no other side. In the constructor, topMarginInPixels is 8f passed through convertDpToPixel and truncated, and the bottom, start and end values are null, which is exactly what the present lines give. The recorded margin flags are then true for top and false for the rest. If updateUIModel next receives a model with a null marginInDp, topMarginInPixels is 0 and the other three remain null. Simply repeating the present expressions would give null for top as well, and the converted 8 would stay on the row.

Now take padding with left = 12, followed by a model with right = 4. The second pass gives 0 for startPaddingInPixels, because the start flag is true, and the converted 4 for endPaddingInPixels, while top and bottom stay null. The flags are then replaced, with start false and end true. They must be written only after both sets of pixel values have been computed, so I put them just before the background call. An explicit 0 in a model counts as set, which is harmless because resetting it also gives 0.

Initialization order deserves care. Kotlin runs property initializers and init blocks in source order, so the two flag properties have to stand above init. Below it, they would still be null when applyModel reads them during construction, and their initializers would later overwrite what had been recorded. With the properties above init, every flag is false in the constructor, the fallback always yields null, and construction gives the same result as before.

The background needs no extra state. setUpBackground already clears any earlier background when it is given null, so an update to a model without one removes the old drawable. One consequence is worth documenting: a background that a caller has set through setUpBackground is replaced by the model's background on update. Another is that the text view is a new object after an update, although it keeps the id R.id.ak_menu_list_group_footer_item_text, so nobody should hold on to the old instance. The header and the spacing comments also need rewording, because their present claims stop being complete.

A test should build a row with a top margin and a start padding, bind a group item, update to a model with neither, and check that both sides are 0, the text is unchanged and the layout has exactly one child. A second test should set a bottom margin directly on the layout params, update between two models that do not mention bottom, and check that the margin survives. A third should pass through three models in turn, so that the flags are shown to describe the latest model and not the first. It is also worth checking that a null background in the new model clears the old one.

@@ -1,9 +1,9 @@
 /*
  * Builds a group footer row entirely in code: a ConstraintLayout holding one AKLTextView tied to
- * all four of its edges. The constructor applies the MLGroupFooterUIModel once, layering its text
+ * all four of its edges. The constructor applies the MLGroupFooterUIModel, layering its text
  * style over the common default and setting optional margins, padding and background. After that,
- * setData puts in the footer text for each MLGroupItem bound to the row. Only the text and the
- * background can change after construction.
+ * setData puts in the footer text for each MLGroupItem bound to the row, setUpBackground changes
+ * the background alone, and updateUIModel applies another model while keeping the text.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
@@ -32,7 +32,12 @@
     context: Context,
     model: MLGroupFooterUIModel
 ) : ConstraintLayout(context, null, 0) {
-    private val footerTextView: AKLTextView
+    private var footerTextView: AKLTextView
+
+    // The sides that the last applied model set. They must be declared above the init block, which
+    // already reads and writes them.
+    private var modelMargins = ModelSides()
+    private var modelPadding = ModelSides()
 
     init {
         // A freshly built view has no layout params, so it gets full width and content height.
@@ -50,6 +55,11 @@
         }
         removeAllViews()
 
+        footerTextView = createFooterTextView(model)
+        applyModel(model)
+    }
+
+    private fun createFooterTextView(model: MLGroupFooterUIModel): AKLTextView {
         // When the model's text style is present, it is passed to getUpdatedCopy on the common
         // default; when it is null, the default is used as is.
         val defaultPrimaryTextViewUIModel = DefaultMenuListUIModel.Common.displayTextUIModel
@@ -58,14 +68,19 @@
                 defaultPrimaryTextViewUIModel.getUpdatedCopy(it)
             } ?: defaultPrimaryTextViewUIModel
 
-        AKLTextView(
+        return AKLTextView(
             context = context,
             akTextUIModel = updatedPrimaryTextUIModel,
             id = R.id.ak_menu_list_group_footer_item_text
-        ).also {
-            footerTextView = it
-            addView(it)
-        }
+        )
+    }
+
+    /**
+     * Adds the current footerTextView, which must not be attached yet, and applies everything in
+     * the model except the text style, which the text view got when it was created.
+     */
+    private fun applyModel(model: MLGroupFooterUIModel) {
+        addView(footerTextView)
 
         // Cloning reads the current children, so it must run after addView. The text view is then
         // connected to all four sides of the layout before the set is applied.
@@ -75,13 +90,18 @@
             applyTo(this@MLGroupFooterView)
         }
         val marginInDp = model.marginInDp
-        // Each side is converted on its own. A null inset object or a null side gives null, and
-        // that side keeps its existing margin. For example, top = 8 becomes 8f, goes through
-        // convertDpToPixel, and the result is truncated by toInt.
+        // Each side is converted on its own. For example, top = 8 becomes 8f, goes through
+        // convertDpToPixel, and the result is truncated by toInt. A null inset object or a null
+        // side gives 0 if the last model had set that side. Otherwise it gives null, and that side
+        // keeps its existing margin.
         val topMarginInPixels = marginInDp?.top?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelMargins.top }
         val bottomMarginInPixels = marginInDp?.bottom?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelMargins.bottom }
         val startMarginInPixels = marginInDp?.left?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelMargins.start }
         val endMarginInPixels = marginInDp?.right?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelMargins.end }
 
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -104,13 +124,17 @@
 
         val paddingInDp = model.paddingInDp
         val topPaddingInPixels = paddingInDp?.top?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelPadding.top }
         val bottomPaddingInPixels = paddingInDp?.bottom?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelPadding.bottom }
         val startPaddingInPixels = paddingInDp?.left?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelPadding.start }
         val endPaddingInPixels = paddingInDp?.right?.toFloat()?.convertDpToPixel()?.toInt()
+            ?: 0.takeIf { modelPadding.end }
 
         // Each call reads the current values of the other three sides, so each step changes only
-        // one side and the order of the four steps does not matter. A null side keeps its current
-        // padding.
+        // one side and the order of the four steps does not matter. A side that neither this model
+        // nor the last one set is null here and keeps its current padding.
         topPaddingInPixels?.let {
             setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom)
         }
@@ -123,6 +147,20 @@
         endPaddingInPixels?.let {
             setPaddingRelative(paddingStart, paddingTop, it, paddingBottom)
         }
+
+        // Recorded only now, because the pixel values above depend on the previous model's sides.
+        modelMargins = ModelSides(
+            top = marginInDp?.top != null,
+            bottom = marginInDp?.bottom != null,
+            start = marginInDp?.left != null,
+            end = marginInDp?.right != null
+        )
+        modelPadding = ModelSides(
+            top = paddingInDp?.top != null,
+            bottom = paddingInDp?.bottom != null,
+            start = paddingInDp?.left != null,
+            end = paddingInDp?.right != null
+        )
 
         setUpBackground(model.background)
     }
@@ -144,6 +182,22 @@
     }
 
     /**
+     * Restyles the row with another model and keeps the footer text that is already shown. Margin
+     * and padding sides that the last model set and this one leaves null go back to 0. The model's
+     * background also replaces one that was set through setUpBackground.
+     *
+     * The text style is fixed when an AKLTextView is created, so the text view is replaced by a
+     * new one with the same id.
+     */
+    fun updateUIModel(model: MLGroupFooterUIModel) {
+        val currentText = footerTextView.text
+        removeView(footerTextView)
+        footerTextView = createFooterTextView(model)
+        footerTextView.text = currentText
+        applyModel(model)
+    }
+
+    /**
      * A null background clears any earlier one rather than leaving it in place.
      */
     fun setUpBackground(background: AKLBackground?) {
@@ -151,4 +205,14 @@
             setAKLBackground(it)
         } ?: setBackground(null)
     }
+
+    /**
+     * Tells for each side whether a model gave it a value.
+     */
+    private class ModelSides(
+        val top: Boolean = false,
+        val bottom: Boolean = false,
+        val start: Boolean = false,
+        val end: Boolean = false
+    )
 }
